Four jobs inside ActionHandler.apply are hard to follow and cannot be read apart from the switch: dropping cached entries whose id is in a list, emptying a list that holds too many lanes, and the two fullscreen timers of MapLockPresenter. The id search runs through nested labelled blocks and a 0/1 marker, and some of the comments name types the code does not use. We want each job to stand on its own with typed inputs, plain control flow and accurate comments. Results, exceptions and the existing kind numbers must stay exactly as they are.

The trouble with apply is that choosing a job and doing it happen in the same place. A branch starts from two untyped values, target and o, casts them, and then carries on with loops or stream building at switch depth. For a branch that makes one call this is fine. For the cache filter, the lane limit and the two fullscreen timers it means a reader has to hold the kind number, the casts and the algorithm in mind together.

The cache filter is the worst of them. For each entry of itemsById it wants to know whether any item in the list has that key as its id. The present code answers with a block labelled found around a block labelled notFound, a do loop with its exit test in the middle, and an int called matched that is only ever 0 or 1. The four comment lines above it exist mainly to explain the labels. That is a plain search, and the natural Java form is a loop that returns true on the first hit and false at the end.

I want to keep the behaviour of that search precisely. Take a cache with keys a, b, c and a list whose only id is b. Today key a meets b, finds no match, runs out of items and leaves through notFound, so matched is 0 and the entry is kept; key b matches and is dropped; key c is kept. The result is the entry set for a and c. With the search in containsId, key a gives false, b gives true and c gives false, so entriesMissingFrom puts a and c into the new map in the same order.

The tempting alternative is to collect the ids into a hash set first, which avoids walking the list once per key. I decide against it here. The present search stops at the first match and never looks at the list when the cache is empty, so building a set up front would touch items that are not touched today, and a null or foreign element could start to throw where it currently does not. Reads stay lazy if I keep the loop, and speed is not what this work is about.

Equality also stays with Intrinsics.areEqual, the call the branch already makes. It handles a null id on either side, so a null key and an item with a null id still count as a match. The separate isEmpty test is not needed any more, because a for loop over an empty list simply falls through to false, which is the same answer as matched being 0.

The lane limit branch has a smaller version of the same problem. It widens an Integer target to Number, unboxes it to a second variable, tests isEmpty, loops by hand with an iterator, and reassigns list on the way out. The rule underneath is short: no limit means the list comes back untouched; otherwise count the LaneItem.Lane elements and return an empty list if there are more than the limit. The comment above it says that SearchResult.Item elements are counted, which does not agree with the instanceof test, so the description should follow the code.

With limit 2 and three lanes, today i ends at 3, 3 > 2 holds, and the empty list is returned; with two lanes, 2 > 2 is false and the same list object is returned. The rewritten emptyAboveLimit gives lanes the same values and makes the same strict comparison. I also check the odd end of the range: limit -1 with no lanes gives 0 > -1, so the result is an empty list both before and after. That is why I compare after the loop and do not return early from inside it, since an early exit inside the loop would miss that case when no lane is ever seen.

The count overflow check remains, including the library call that raises the error. The throw null after it can go, because throwCountOverflow always throws by itself and control never gets past it. Dropping the whole check would be simpler still, but it would alter what happens for an absurdly long list, and the aim is to leave every outcome alone.

The two timer branches do the same job for two observable types. Kind 11 takes an androidx pair and returns EmptyObservable.INSTANCE or a delayed Observable; the default branch takes a Kotlin pair and returns an Observable2. The default branch's comment promises a NoValue item, while the code passes Unit.INSTANCE to just. I give each type its own method, fullscreenTimer and fullscreenTimer2, following the naming of the types they return, and describe the item as a Unit.

I consider merging the two into one method and decide it is not worth it. Observable and Observable2 have no shared type in these lines that offers just, empty and delay, so a common method would need suppliers or another switch, and that is more machinery than the few lines it would save. Two short parallel methods placed side by side are easier to compare than two branches whose shapes differ for no reason.

One detail matters for the timers: delaySeconds is read from the config only when the flag is true. If I passed the delay in as an argument, it would be read on every event, even for a false flag. So the methods take the presenter and a boolean and read the config after the flag test. With a false flag the stream is empty, and with a true flag and a configured delay of 5 it emits one Unit after 5 seconds, on both types, as now. A null flag still fails on unboxing, now as the argument is passed.

In apply, the four branches shrink to casts and a call. I keep the order of the casts, target first and then o, so a handler used with the wrong kind still fails on the same value with the same kind of exception, and it still fails inside the try block, so it passes through sneakyThrow as before. The helpers are static, so they cannot quietly read target or kind. They need no throws clause, as the calls they make are, as far as these lines show, ordinary unchecked ones; the id getter and the delay getter are probably used that way elsewhere in the class too.

Other text has to move along with this. The comment on kind 2 of apply2 describes itself by pointing to the default branch of apply, which no longer contains the logic, so it should point to fullscreenTimer. That branch keeps its own code because it emits a null item rather than a Unit and works on a different presenter. The class comment should say where the work of these branches now lives, and the Iterator import has no remaining use once both hand-written loops are gone. Callers construct handlers with plain numbers, for example new ActionHandler(query, 6) inside a map call, and neither the constructor nor the numbering changes, so they need nothing.

A test should go through apply rather than the private methods, so that it pins the numbering as well as the results. For kind 2 I would cover a partial match, an empty list keeping every entry in order, an empty cache, and a list that matches everything. For kind 6 the useful cases are a null limit, a count equal to the limit returning the same instance, one above it, elements that are not lanes being ignored, and a negative limit. For the timers, a false flag should complete with no item and without reading the delay, and a true flag should emit exactly one Unit once the configured time has passed.

@@ -4,7 +4,9 @@
  * switch on kind with their own numbering, so one number means different things in each method,
  * while the other methods ignore kind. A handler works only for the method and kind it was built
  * for, because any other call casts target to an unrelated type. apply rethrows every throwable
- * unchanged, checked ones included.
+ * unchanged, checked ones included. The cache-filter, lane-limit and fullscreen-timer branches of
+ * apply only cast their two values and pass them to a private static method with typed parameters,
+ * which does the work.
  */
 package ndrive;
 
@@ -22,7 +24,6 @@
 import com.sysator.ui.settings.SoundNavigationSettingsFragment;
 import com.sysator.ui.warning.WarningPresenter;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,39 +116,9 @@
 					ValueMapper mapper = ValueMapper.INSTANCE;
 					return new MapObservable<>(mapped, mapper).distinctUntilChanged().switchMap(new RequestLambdas(request, coordinator, 1));
 				}
-				case 2: {
-					ItemCache cache = (ItemCache) target;
-					List list = (List) o;
-					LinkedHashMap itemsById = cache.itemsById;
-					LinkedHashMap map = new LinkedHashMap<>();
-					// keeps only the entries whose key matches no item of the list
-					for (Map.Entry entry : (Set<Map.Entry>) itemsById.entrySet()) {
-						// The labelled blocks form a search: matched is 1 when some list item's id
-						// equals the entry key, and 0 when the list is empty or no item matches.
-						// Example: cache keys a, b, c and list ids b leave a and c, in cache
-						// order.
-						int matched;
-						found: {
-							notFound: {
-								if (!list.isEmpty()) {
-									Iterator iterator = list.iterator();
-									do {
-										if (!iterator.hasNext()) {
-											break notFound;
-										}
-									} while (!Intrinsics.areEqual(((IdentifiedItem) iterator.next()).getId(), entry.getKey()));
-									matched = 1;
-									break found;
-								}
-							}
-							matched = 0;
-						}
-						if (matched == 0) {
-							map.put(entry.getKey(), entry.getValue());
-						}
-					}
-					return map.entrySet();
-				}
+				// The cached entries that the incoming list does not contain.
+				case 2:
+					return entriesMissingFrom((ItemCache) target, (List) o);
 				case 3: {
 					ProductLoader loader = (ProductLoader) target;
 					ProductQuery query = (ProductQuery) o;
@@ -179,31 +150,9 @@
 					ContentNode node = (ContentNode) o;
 					return new Pair<>(key, node);
 				}
-				// Counts the matches (SearchResult.Item) and returns the empty list when that count
-				// exceeds the limit; a null limit returns the list as is. Example: limit 2 with
-				// three matches gives the empty list, and with two matches keeps the list. The ++i
-				// < 0 test trips only when the count overflows past Integer.MAX_VALUE.
-				case 6: {
-					Number limit = (Integer) target;
-					List list = (List) o;
-					int i = 0;
-					if (limit != null) {
-						int intValue = limit.intValue();
-						if (!list.isEmpty()) {
-							Iterator iterator = list.iterator();
-							while (iterator.hasNext()) {
-								if (iterator.next() instanceof LaneItem.Lane && ++i < 0) {
-									kotlin.collections.CollectionsKt.throwCountOverflow();
-									throw null;
-								}
-							}
-						}
-						if (i > intValue) {
-							list = kotlin.collections.CollectionsKt.emptyList();
-						}
-					}
-					return list;
-				}
+				// The incoming list, or an empty one when it holds too many lanes.
+				case 6:
+					return emptyAboveLimit((Integer) target, (List) o);
 				case 7:
 					return ((ListProcessor) target).process((List) o);
 				case 8: {
@@ -223,32 +172,12 @@
 					String json = (String) o;
 					return parser.parse(new JSONObject(json), null);
 				}
-				// MapLockPresenter's fullscreen timer on the other observable type (its latest camera
-				// event paired with the fullscreen flag): as the default branch, empty when the flag
-				// is false, one Unit after the configured delaySeconds when it is true.
-				case 11: {
-					MapLockPresenter model = (MapLockPresenter) target;
-					androidx.core.util.Pair pair = (androidx.core.util.Pair) o;
-					if (!(Boolean) pair.second) {
-						return EmptyObservable.INSTANCE;
-					}
-					return Observable.just(Unit.INSTANCE).delay(model.config.timeouts().delaySeconds(), TimeUnit.SECONDS);
-				}
-				// A false flag completes at once with no item. A true flag emits one NoValue after
-				// the configured delaySeconds value.
-				default: {
-					MapLockPresenter model = (MapLockPresenter) target;
-					Pair pair = (Pair) o;
-					Observable2 result;
-					if (!(Boolean) pair.getSecond()) {
-						result = Observable2.empty();
-					} else {
-						Observable2 single = Observable2.just(Unit.INSTANCE);
-						long delay = model.config.timeouts().delaySeconds();
-						result = single.delay(delay, TimeUnit.SECONDS);
-					}
-					return result;
-				}
+				// The latest camera event paired with the fullscreen flag; only the flag is used.
+				case 11:
+					return fullscreenTimer((MapLockPresenter) target, (Boolean) ((androidx.core.util.Pair) o).second);
+				// The same timer on Observable2, with the flag as the second half of a Kotlin pair.
+				default:
+					return fullscreenTimer2((MapLockPresenter) target, (Boolean) ((Pair) o).getSecond());
 			}
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
@@ -277,8 +206,8 @@
 	@Override
 	public Object apply2(Object o) {
 		switch (kind) {
-			// Mirrors the default branch of apply for the other observable type: empty when
-			// disabled, and one null item after the delay when enabled.
+			// Shaped like fullscreenTimer, but for the main presenter: empty when disabled, and
+			// one null item after the delay when enabled.
 			case 2: {
 				com.sysator.automotive.ui.main.AutomotiveMainPresenter presenter = (com.sysator.automotive.ui.main.AutomotiveMainPresenter) target;
 				Boolean enabled = (Boolean) o;
@@ -327,6 +256,30 @@
 	}
 
 	/**
+	 * The fullscreen timer of MapLockPresenter: empty when the flag is false, and one Unit after
+	 * the configured delaySeconds when it is true. The delay is read only for a true flag.
+	 */
+	private static Observable fullscreenTimer(MapLockPresenter presenter, boolean fullscreen) {
+		if (!fullscreen) {
+			return EmptyObservable.INSTANCE;
+		}
+		return Observable.just(Unit.INSTANCE).delay(presenter.config.timeouts().delaySeconds(), TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Same as fullscreenTimer, on Observable2: a false flag completes at once with no item, and a
+	 * true flag emits one Unit after the configured delaySeconds.
+	 */
+	private static Observable2 fullscreenTimer2(MapLockPresenter presenter, boolean fullscreen) {
+		if (!fullscreen) {
+			return Observable2.empty();
+		}
+		Observable2 single = Observable2.just(Unit.INSTANCE);
+		long delay = presenter.config.timeouts().delaySeconds();
+		return single.delay(delay, TimeUnit.SECONDS);
+	}
+
+	/**
 	 * Counts the latch down once per completed task, so a waiting thread can continue when the
 	 * count reaches zero. Always returns null.
 	 */
@@ -374,6 +327,53 @@
 	 */
 	public final int kind;
 
+	/**
+	 * Returns the cached entries whose key is not the id of any item in the list, in cache order.
+	 * Example: cache keys a, b, c and list ids b leave a and c.
+	 */
+	private static Set entriesMissingFrom(ItemCache cache, List list) {
+		LinkedHashMap itemsById = cache.itemsById;
+		LinkedHashMap missing = new LinkedHashMap<>();
+		for (Map.Entry entry : (Set<Map.Entry>) itemsById.entrySet()) {
+			if (!containsId(list, entry.getKey())) {
+				missing.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return missing.entrySet();
+	}
+
+	// Stops at the first IdentifiedItem with this id; an empty list gives false.
+	private static boolean containsId(List list, Object id) {
+		for (Object item : list) {
+			if (Intrinsics.areEqual(((IdentifiedItem) item).getId(), id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns an empty list when the list holds more LaneItem.Lane items than the limit, and the
+	 * list itself otherwise; a null limit always keeps the list. Example: limit 2 with three lanes
+	 * gives the empty list, and with two lanes keeps the list.
+	 */
+	private static List emptyAboveLimit(Integer limit, List list) {
+		if (limit == null) {
+			return list;
+		}
+		int lanes = 0;
+		for (Object item : list) {
+			// below zero only when the count overflows past Integer.MAX_VALUE
+			if (item instanceof LaneItem.Lane && ++lanes < 0) {
+				kotlin.collections.CollectionsKt.throwCountOverflow();
+			}
+		}
+		if (lanes > limit) {
+			return kotlin.collections.CollectionsKt.emptyList();
+		}
+		return list;
+	}
+
 	// rethrows checked exceptions (e.g. from JSON parsing) without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
